On the leak warning screen the text scrolls while the footer stays pinned below it, and nothing tells the reader that more text lies under the fold. Someone can easily take the first screenful for the whole warning. When the warning does not fit, please show above the footer how far the reader has got and that more follows, and let a tap there move on by a bit less than one screenful, so no line is skipped. At the end it should say so. A warning that fits should look as it does today, and the rules for accepting must not change.

The screen has a body that scrolls and a footer fixed under it. The body is a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, so it takes whatever height the footer leaves. The scroll state is created inline in the modifier chain and no name holds it. That means nothing else in `Termos` can ask where the reader is, and nothing on screen says whether there is more to see. `verticalScroll` alone draws no scrollbar, so the only cue is a line of text that happens to be cut at the edge.

That matters more here than on an ordinary page. The header comment says that `Termos` shows the warning text, then a reminder about the per-account seal, then the date of any earlier acceptance. The later items are the ones most likely to sit under the fold, and the pinned footer makes the first screenful look complete. The need is a cue that belongs to the reading, placed where the eye goes next, which is just above the footer.

The first step is to lift the scroll state into a value, `rolagem`, declared before the outer `Column`, and hand that same object to `verticalScroll`. Scrolling by finger works as before, since `rememberScrollState()` is still what creates it. I also need the visible height of the body, to know how far one step should go. An `onSizeChanged` placed between `weight` and `verticalScroll` reports the size of the viewport and not of the full content, because it wraps the scrolling modifier from the outside.

The strip itself becomes a private composable, `FaixaLeitura`, which takes the scroll state and a callback. It draws a thin progress line and under it one row with an icon and a short label. While `canScrollForward` is true the row says that there is more below and can be tapped. Once it is false the row says that the end has been reached, changes colour to `C.ok`, and is no longer a button.

I consider holding back acceptance until the reader reaches the end, and decide against it. That would change the rules of acceptance, which is a policy question and not a matter of layout. `FaixaLeitura` therefore receives neither the checkbox state nor the accept function, only the scroll state and `onContinuar`. It informs the reader and has no say in anything else.

Another option is to float the cue over the bottom of the text. It would cover the very lines the person is trying to read, and it would need the whole body wrapped in a further container. A strip that is a sibling between body and footer is simpler, and the weight on the body already gives up the height it needs. The comment on that weight speaks only of the footer, so it has to mention the strip as well.

Giving the strip real height raises a question of stability, because its presence changes the viewport, and so the scroll range on which its presence depends. I hide it only when `maxValue` is 0 or still unknown. If the text fits without the strip, the range is 0 and the strip never appears. If it does not fit, the strip appears, the viewport shrinks, and the range only grows, so the strip stays. Neither state pushes the layout back into the other.

The same care applies to the two labels. If the closing label were taller than the reading label, arriving at the end would shrink the viewport, reopen a few pixels of scroll, bring back the first label, and so flip back and forth. Both labels are therefore limited to one line with an ellipsis and share the same row, padding and default icon size. The strip keeps its height when the state changes, and the last lines of text do not jump.

Before the first measurement `maxValue` is `Int.MAX_VALUE`, which is how the scroll state says that the bound is not known yet. Without a check for that value, a short warning would flash the message about more text for a moment and then drop it. Treating unknown like 0 means that a short warning shows no strip at any point, and that a long one gets its strip as soon as the body has been measured.

Take a body 3000 pixels tall and a viewport that is 880 pixels once the strip is in place. The range is 2120. Under the present lines the reader sees the first 880 pixels above the footer and gets no sign of the rest. With the strip, the line starts empty and the row offers to go on. A tap moves by 85 percent of 880, which is 748, and the line stands at about 35 percent. A second tap reaches 1496, about 71 percent. The third would pass the bound and stops at 2120, where the line is full and the closing label shows.

Now take a body of 700 pixels in a space of 1000. The range is 0, `FaixaLeitura` returns before it emits anything, and the column holds the body and the footer just as it does today. The step of 85 percent is chosen for reading: in the first example 132 pixels of the previous view remain on screen, so the reader finds the place again. Jumping straight to the end would be shorter to write, but it would invite people to skip the text that the screen exists to show.

The progress line reads `rolagem.value` inside `drawBehind`, so a scroll only repaints the line and does not recompose the row for every pixel. Drawing can happen after a measurement and before the next composition, so the divisor is kept at 1 or more and the fraction is held between 0 and 1. The row reads `canScrollForward`, which changes only when the end is reached or left. If a finger interrupts the animated step, the scroll state cancels it, and only that launched job ends.

For people who use a screen reader, the row has the button role while it acts as one, and its icon carries no description because the text already says everything. I attach `clickable` only while there is more to read, instead of passing it a disabled flag, since a disabled button announced at the end would be confusing. The strip does not look at the session user, so it serves signed-in and signed-out readers alike. The header comment describes what the screen shows, so it gains a sentence about the strip.

A Compose test should pin down four things. With a short text neither label exists. With a long text in a small window the reading label is shown, and tapping it moves the scroll position forward by less than the viewport height. After enough taps the closing label replaces it and has no click action. Scrolling back up from the end brings the reading label back. A run at a large font size is also worthwhile, to check that the labels stay on one line and the strip does not flicker when the end is reached.

@@ -2,14 +2,19 @@
  * Shows the leak warning for beta and alpha builds and lets a signed-in user accept it.
  * TermosScreen loads the app config and hands it to Termos once it has arrived. Termos shows the
  * warning text from that config, a reminder about the per-account seal, and the date of any
- * earlier acceptance. It then sends the acceptance for the config's terms version. The footer
+ * earlier acceptance. When all of that does not fit, a strip above the footer shows how much has
+ * been read and scrolls on when tapped.
+ * Termos then sends the acceptance for the config's terms version. The footer
  * depends on the session user: a signed-out user is sent to the "entrar" route instead of seeing
  * the checkbox.
  */
 package com.cydanex.hub.conta
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +29,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Fingerprint
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.WarningAmber
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,7 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -67,6 +78,71 @@
             // config.
             AsyncContent(terms) { cfg ->
                 Termos(nav, cfg)
+            }
+        }
+    }
+}
+
+/**
+ * Reading strip between the scrolling warning and the footer: a progress line and, while text is
+ * still hidden below, a button that moves the reading on. It only informs the reader; accepting
+ * does not depend on it.
+ */
+@Composable
+private fun FaixaLeitura(rolagem: ScrollState, onContinuar: () -> Unit) {
+    // maxValue is 0 when the whole warning fits and Int.MAX_VALUE until the body has been
+    // measured; in both cases there is nothing to show.
+    if (rolagem.maxValue == 0 || rolagem.maxValue == Int.MAX_VALUE) return
+    val temMais = rolagem.canScrollForward
+    val cor = if (temMais) C.warn else C.ok
+    val trilho = C.warn.copy(alpha = 0.2f)
+
+    Largura(
+        Modifier.background(C.bg.copy(alpha = 0.92f)),
+        640.dp,
+    ) {
+        Column {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    // The position is read while drawing, so scrolling repaints only this line.
+                    .drawBehind {
+                        val lido = rolagem.value.toFloat() / rolagem.maxValue.coerceAtLeast(1)
+                        drawRect(trilho)
+                        drawRect(
+                            cor,
+                            size = size.copy(width = size.width * lido.coerceIn(0f, 1f)),
+                        )
+                    },
+            )
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (temMais) {
+                            Modifier.clickable(role = Role.Button, onClick = onContinuar)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    if (temMais) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.CheckCircle,
+                    contentDescription = null,
+                    tint = cor,
+                )
+                Spacer(Modifier.width(10.dp))
+                // One line in both states: a taller closing label would shrink the body and
+                // reopen the scroll right at the end.
+                Text(
+                    if (temMais) "Continue lendo, há mais abaixo" else "Você chegou ao fim do aviso",
+                    style = T.small,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
@@ -112,10 +188,20 @@
         }
     }
 
+    // Shared by the scrolling body and the reading strip below it.
+    val rolagem = rememberScrollState()
+    // Visible height of the body in pixels, used to size one reading step.
+    var alturaCorpo by remember { mutableStateOf(0) }
+
     Column(Modifier.fillMaxSize()) {
-        // The weight gives the scrolling body only the height left after the footer, which keeps
-        // the footer pinned and visible.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // The weight gives the scrolling body only the height left after the reading strip and
+        // the footer, which keeps both pinned and visible.
+        Column(
+            Modifier
+                .weight(1f)
+                .onSizeChanged { alturaCorpo = it.height }
+                .verticalScroll(rolagem),
+        ) {
             // Caps the readable width at 640dp on wide screens while keeping the content centred
             // by the same helper used for the footer.
             Largura(larguraMax = 640.dp) {
@@ -199,6 +285,11 @@
             }
         }
 
+        // Moves a little less than one screenful, so the last lines read stay in view.
+        FaixaLeitura(rolagem) {
+            scope.launch { rolagem.animateScrollBy(alturaCorpo * 0.85f) }
+        }
+
         // Rodapé de ação fixa.
         Largura(
             Modifier.background(C.bg.copy(alpha = 0.92f)),
